A button that starts slow work has no way to show that the work is under way. Its content can only draw the leading content, the texts and the trailing content, so a caller has to swap in a spinner by hand, match its color to the title and accept that the title may jump sideways. Let button content be put into a loading state that shows a progress indicator at the leading side, in the same color as the title. Leading content should keep its space meanwhile. Existing callers must see no difference unless they ask for this.

ButtonContent today starts its Row by calling `leadingContent?.invoke()`, then lays out the text Column and finally the trailing content. Nothing in its parameters says that the button is busy. A caller who wants a spinner has to pass a different `leadingContent` while the work runs, and that caller then owns its size and color.

The color is the awkward part. `contentColor` is read from `colors.contentColor(enabled = enabled)` inside this function, and `leadingContent` is a plain composable lambda that receives no arguments. A spinner passed through that lambda therefore has to look up the same color again, with the same enabled value, to match the title. Since the value is already at hand here, this function is the right place to draw the indicator.

I add a `loading` parameter as the last one, with a default of false. A call that omits it still compiles, and it takes the branch that runs `leadingContent?.invoke()` directly in the Row, exactly as now. I keep that direct call rather than always wrapping the leading content in a container, because a lambda that emits two elements currently gets each of them placed and spaced by the Row. A Box around it would stack them on top of each other.

The simplest loading branch would draw the indicator instead of the leading content. I don't want that, because the slot would then take the indicator's width. With a 24 dp icon and the title "Save", the title starts at 24 + 8 = 32 dp. An 18 dp indicator alone would move it to 26 dp and back again when loading ends. So the leading content stays laid out with an alpha of 0, and the indicator is centered over it in a Box. For that icon the Box is 24 dp wide, the indicator has 3 dp free on each side, and the title stays at 32 dp.

Leading content that emits several elements needs the same care. Two 16 dp icons occupy 16 + 8 + 16 = 40 dp today, and the title starts at 48 dp. Inside the Box I put the invisible content in its own Row with the same spacing and vertical alignment, so it still measures 40 dp. Both rows have to agree on the gap, so I move the 8 dp into a constant, `ContentSpacing`, that both of them use. The outer spacing keeps its value.

Two cases still shift the title. With no leading content, the title starts at 0 dp today, and while loading it starts at 18 + 8 = 26 dp, because the indicator needs room somewhere. Leading content narrower than the indicator grows the slot as well: a 16 dp icon moves the title from 24 dp to 26 dp. Shrinking the indicator to whatever the content measures would avoid that, but it could become too small to read or be asked to fit a shape that is not square. A fixed 18 dp is more predictable.

A blank title needs no special handling. The check on `text.isNotBlank()` sits inside the Column, so the loading branch runs regardless and an icon-only button shows its indicator too. For accessibility, an alpha of 0 hides pixels but not semantics, so a screen reader could still announce the icon's description. I clear the semantics of the invisible row and leave those of the indicator alone.

There is one cost to accept. The leading content is called from a different place in the composition while loading, so state it remembers internally is recreated when the flag changes. For a typical icon that does not matter, and movable content seems too much machinery for it. The flag also affects the button's content only. Blocking clicks during the work remains the job of whoever handles them, and `enabled` keeps choosing the color, so a disabled loading button gets an indicator in the disabled content color.

A Compose UI test should pin down that the title's left edge is the same with `loading` false and true for a 24 dp icon and for two 16 dp icons. It should also check that no progress indicator exists by default, that one appears when loading with null leading content and with a blank title, and that the icon's content description is absent from the semantics tree while loading and present again afterwards.

@@ -2,23 +2,33 @@
  * Lays out a button's inner content as a row holding optional leading content, a text column and
  * optional trailing content, spaced 8 dp apart and centered vertically. The title and the subtitle
  * share one content color chosen from the enabled flag, and the subtitle is drawn fainter and
- * smaller under the title.
+ * smaller under the title. While loading, a progress indicator in the same content color is shown in
+ * the leading slot, and the leading content becomes invisible but keeps its space.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+private val ContentSpacing = 8.dp
+private val ProgressSize = 18.dp
 
 @Composable
 internal fun ButtonContent(
@@ -30,15 +40,20 @@
     textStyle: ButtonTextStyle,
     singleLine: Boolean,
     subtitle: String?,
+    loading: Boolean = false,
 ) {
     // Read through the delegate, so this content recomposes when the color state for the current
     // enabled value changes.
     val contentColor by colors.contentColor(enabled = enabled)
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        leadingContent?.invoke()
+        if (loading) {
+            LeadingProgress(color = contentColor, leadingContent = leadingContent)
+        } else {
+            leadingContent?.invoke()
+        }
         Column {
             // A blank title also hides the subtitle, because the subtitle sits inside this check.
             if (text.isNotBlank()) {
@@ -74,3 +89,30 @@
         trailingContent?.invoke()
     }
 }
+
+@Composable
+private fun LeadingProgress(
+    color: Color,
+    leadingContent: (@Composable () -> Unit)?,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        if (leadingContent != null) {
+            // Invisible, but still measured with the same spacing as in the button's row, so the slot
+            // does not get narrower while loading. Screen readers skip it.
+            Row(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+                horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leadingContent()
+            }
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(ProgressSize),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
